Turning the multi-screen switch on or off can fail silently: a refused settings write is only logged, and the caller is told nothing. Callers of setSwitchState should learn whether the switch now reads as requested, with a failed switch also logged. Existing calls must keep working.

setSwitchState returns void. It runs two independent setters, and as the header comment says, write errors are only logged, so a write without the needed settings permission leaves the old value in place. A caller that turns the switch on therefore cannot tell success from failure. DealLaser and NetworkDialog both pass true and get nothing back, while NewEntranceActivity branches on getSwitchState being false, so a failed switch-on probably shows up only later, away from its cause.

I want setSwitchState to return a boolean that comes from reading the switch back and comparing it with the request. The other obvious route is to have each setter report its own write and combine the two results with a logical and. That answers a different question. The switch counts as off when either setting holds exactly 0, so switching off works even if only one write lands, whereas switching on needs both settings to be something other than 0. Comparing getSwitchState with status follows that rule without stating it a second time.

Suppose both settings hold 0, the caller asks for on, and only the MultiScreen_Switch write succeeds. The values become 1 and 0, and the switch still reads off. Today the call simply ends; with the new return value it gives false and logs an error. Now suppose both hold 1, the caller asks for off, and again only the first write succeeds. The values are 0 and 1, the switch reads off, and the call returns true. Absent values read as -100, which counts as on, so asking for on with both absent returns true even if neither write lands. That is right for a result that describes the effective state, not the writes.

Going from void to boolean leaves calls that ignore the result valid in source, though they have to be recompiled. The additional cost is one read of each setting per call. The header comment has to mention the result. Tests should pin down the two partial-write cases, plus a full success in each direction.

@@ -2,9 +2,10 @@
  * Keeps the multi-screen switch in two system settings: the integer MultiScreen_Switch in
  * Settings.System and dlna_state_on_off in Settings.Secure. setSwitchState writes 1 or 0 to both,
  * and getSwitchState reads both and reports off only when either holds exactly 0. Reads fall back
- * to -100 when a value is absent or the read throws. Write errors are only logged, so a write that
- * lacks the needed settings permission leaves the old value in place without notice. A further
- * reader queries a system-config content provider for the same key.
+ * to -100 when a value is absent or the read throws. Write errors are only logged, and a write that
+ * lacks the needed settings permission leaves the old value in place; setSwitchState therefore
+ * reads the switch back and returns whether it now matches the request. A further reader queries a
+ * system-config content provider for the same key.
  */
 package com.zalmevik.multiscreen.screenhelper.utils;
 
@@ -153,12 +154,20 @@
      * 设置投屏开关
      *
      * @param status
+     * @return true when getSwitchState now reports the requested status, false otherwise
      */
-    public static void setSwitchState(Context context,boolean status) {
+    public static boolean setSwitchState(Context context,boolean status) {
         // The two writes are independent: a failure in the first is caught there, so the second
         // still runs.
         setSwitchStateOfVidaa(context,status);
         setSwitchStateOfGoogleTv(context,status);
+        // Compare the effective state, not the single writes: one 0 is enough for off, while on
+        // needs both settings to be other than 0.
+        boolean applied = getSwitchState(context) == status;
+        if (!applied) {
+            Log.e(TAG, "setSwitchState  not applied, requested status"+status);
+        }
+        return applied;
     }
 
 }
